Non-square album covers come out distorted on the disk: the whole source image is always stretched into the square. Callers should be able to ask for the centred square of the source to be cropped out and used instead, while today's stretching stays the default.

createDiskBitmap makes a square ARGB_8888 bitmap whose side is i pixels, the result of dipToPx for 148 dp. It draws sourceBitmap into it with a null source rect, so the whole source is scaled to fit. The comment beside that call says so: the source is stretched to fill the destination square. A square cover looks right. A landscape or portrait cover is squashed along one axis before the frame mask is blended in, and that is clearly visible on a round disk.

I want an opt-in switch on the loader, set the same way callers already set sourceBitmap, frameBitmap and recycleSource before the task starts. It is a public boolean field that defaults to false. DiskRenderer never sets it, so its existing setup still compiles and still gets the stretched result. I do not want to change the default to cropping, because that would quietly alter every cover the renderer shows today. Letter-boxing would be the other choice, but it leaves transparent bands that the frame mask would then cut into odd shapes. A centred crop fills the disk and suits a circular mask best.

When the switch is on, I take side = min(width, height) and centre a side-by-side rect in the source. That rect replaces null as the source argument of drawBitmap, and the destination stays new Rect(0, 0, i, i). For a 400x300 source, the present code squeezes all 400 columns into i pixels of width. With cropping on, the rect is (50, 0, 350, 300), so the image scales evenly with no distortion. A 300x300 source gives (0, 0, 300, 300), which is the same as drawing the whole bitmap.

recycleSource and the OutOfMemoryError path do not change. The sizes are read before drawing, so recycling still happens after the source has been read. A null sourceBitmap already fails inside the try block and is caught by the generic Exception handler. Reading its width fails the same way. The drawing comment has to say what the new flag does. A test should check the computed rect for a landscape source, a portrait source and a square source, and should check that with the flag unset the output matches today's stretched output.

@@ -31,6 +31,11 @@
      */
     public boolean recycleSource;
     public Bitmap frameBitmap;
+    /**
+     * When true, only the largest centred square of the source is drawn, so non-square covers are
+     * cropped instead of stretched. Defaults to false, which keeps the stretching behaviour.
+     */
+    public boolean cropToSquare;
     final DiskRenderer owner;
 
     DiskCoverLoader(DiskRenderer diskrenderer) {
@@ -49,8 +54,17 @@
                 diskBitmap = Bitmap.createBitmap(i, i, Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(diskBitmap);
                 // A null source rect draws the whole source, stretched to fill the destination
-                // square.
-                canvas.drawBitmap(sourceBitmap, null, new Rect(0, 0, i, i), null);
+                // square. With cropToSquare set, only the centred square of the source is drawn.
+                Rect srcRect = null;
+                if (cropToSquare) {
+                    int w = sourceBitmap.getWidth();
+                    int h = sourceBitmap.getHeight();
+                    int side = Math.min(w, h);
+                    int left = (w - side) / 2;
+                    int top = (h - side) / 2;
+                    srcRect = new Rect(left, top, left + side, top + side);
+                }
+                canvas.drawBitmap(sourceBitmap, srcRect, new Rect(0, 0, i, i), null);
                 if (recycleSource) {
                     sourceBitmap.recycle();
                 }
